The sale detail presenter is full of values that do not say what they are. The printer address is picked out by a bare 1, the source id for goods details is a bare 2, and intent keys, URI prefixes, the QQ package name and a toast duration sit inline. The printer address is also kept in a field although only a single print needs it. Please give these values clear names and keep the printer address local to the print, so the screen's agreements with other parts can be read and checked in one place. Behaviour must stay exactly as it is.

The presenter is mostly glue. It hands values to a printer, the dialer, a chat app and two other screens, and each hand-over depends on a small agreement: which array element holds an address, which key an extra travels under, which prefix a URI starts with. At present those agreements are bare literals in the middle of method bodies, so a reader has to work out from the surrounding calls what each one stands for.

The clearest case is printOrder. It calls getDefaultPrint and takes element [1], and the only thing that explains the 1 is a comment above the line. The result goes into _address, a private field whose own comment says it is overwritten on every printOrder call. So the field is not state at all. It is a local variable living in the wrong scope, and its declaration invites the question of who else reads it and when it goes stale.

I want the address to be a local in printOrder. The lookup still runs at the start of every print, before the response is fetched, so a changed default printer is picked up on the next print just as it is today. That fact is worth keeping in words, so I move it from the field's comment to the line that does the lookup. The position gets a name, which makes the old explanatory comment about element 1 unnecessary.

Take a default printer array of {"counter", "addr-1"}. Under the present lines _address becomes "addr-1" and is passed as the third argument to PrintBill. With the new lines printerAddress becomes "addr-1" and is passed in the same position. The only difference is that the presenter no longer holds on to the string afterwards. An array with a single element throws ArrayIndexOutOfBoundsException at that line now, and it still does, because the index value is unchanged.

The 0 passed to PrintBill is also a bare number, and I leave it alone on purpose. Nothing around the call says what it selects, and a constant with a guessed name would be worse than the literal, because a reader would trust it. If someone confirms its meaning in PrintBill, it can get a name then.

The 2 given to setFromId is a little different. The setter says it is a from id, so a constant that says it is the from id used for goods details opened from here claims nothing beyond that. I probably could guess at what the receiving screen does with it, but I keep the comment to the fact that the value travels inside GoodDetailsPara and should not be changed on this side alone.

The two extra keys, "key_gooddetailsvalue" and "goodsdata", are the literals where a slip would hurt most. A mistyped key compiles and simply leaves the receiver without its extra. They also look nothing alike, so there is no pattern to check them against. Naming them after what they carry, and stating which activity receives them, puts the agreement where it can be compared with the other side.

The obvious alternative is to declare the keys on the receiving activities, the way the request code is already taken from SaleDetailsActivity.EDIT_RESULT_CODE. That would be the better home in the long run. It needs changes in GoodsDetailsActivity and GoodsOperationActivity, though, and other screens that open them probably carry their own copies of the strings, which has to be checked first. Private constants here are a safe step that does not stand in the way of that move.

For the same reason I keep the constants private. Making them public would offer this presenter as the owner of keys that really belong to the receivers, and other classes might start to depend on it. Nothing outside needs them today: SaleDetailsActivity only creates the presenter and calls its methods, and none of the method signatures change.

In QQTOCustomer the package name is already held in a local called packageName, which is half way to what I want but only says that it is a package, not whose. The URI prefix and the 2000 passed to showToast have no name at all. I move the package name and the prefix to constants, along with the comment on what the URI does, and the method then reads as a plain check followed by either the chat or the toast. The toast text stays inline, since a message explains itself.

For the 2000 I do not put a unit into the name. It is probably milliseconds, but that depends on ToastShow, so the constant only says that it is the duration of the toast shown when QQ is missing. The value handed over is the same.

I considered building the URIs differently, for instance with Uri.fromParts for the phone number. That would look tidier but it encodes its argument, so a number containing a character such as # could come out as a different URI. Plain concatenation with a named prefix keeps the result identical. A telephone of "555" gives "tel:555" before and after, and a QQ number of "12345" gives a chat URI that ends in uin=12345 in both cases. A null telephone still yields "tel:null"; that is existing behaviour and not part of this work.

All the new constants are primitives or strings with literal initialisers, so there is no initialisation order to think about and no new import. The comment in gotoGoodsEdit quotes the "goodsdata" key directly; I reword it to refer to the constant, so the string stands in one place only. The conversion through GoodsBean.copyFrom stays where it is.

A test should pin down the agreements and not the constant names. It should spell out the expected literals itself: the extra keys for both screens, a from id of 2, the "tel:" prefix, and the second array element reaching the printer. Asserting through the constants would prove nothing, and they are private anyway. Two prints with a changed default in between should use the second address the second time, which guards the point of looking it up per print. Checking the started intents probably needs an Android test environment, so a manual pass over print, call, chat, goods details and goods edit is a reasonable minimum.

@@ -32,10 +32,47 @@
 
 public class SaleDetailsPresenter {
     /**
-     * Overwritten on every printOrder call with the current default printer's address, so a
-     * changed default takes effect on the next print.
+     * Position of the printer address in the array returned by getDefaultPrint.
      */
-    private String _address;
+    private static final int PRINTER_ADDRESS_INDEX = 1;
+
+    /**
+     * Put in front of the store's telephone number to form the URI that is dialled.
+     */
+    private static final String TEL_URI_PREFIX = "tel:";
+
+    /**
+     * Package that has to be installed before a QQ chat can be opened.
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    /**
+     * Opens a QQ chat once the QQ number of the other side is appended as the uin.
+     */
+    private static final String QQ_CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
+    /**
+     * Duration handed to ToastShow for the toast that asks the user to install QQ.
+     */
+    private static final int QQ_MISSING_TOAST_DURATION = 2000;
+
+    /**
+     * From id used when goods details are opened from a sale order. It travels to
+     * GoodsDetailsActivity inside GoodDetailsPara, so it must not be changed on this side alone.
+     */
+    private static final int GOODS_DETAILS_FROM_ID = 2;
+
+    /**
+     * Intent extra that carries the GoodDetailsPara to GoodsDetailsActivity. Both sides have to
+     * use the same key.
+     */
+    private static final String EXTRA_GOODS_DETAILS = "key_gooddetailsvalue";
+
+    /**
+     * Intent extra that carries the GoodsBean to GoodsOperationActivity. Both sides have to use
+     * the same key.
+     */
+    private static final String EXTRA_GOODS = "goodsdata";
 
     private BluetoothPrintCFG bluetoothPrintCFG;
     private SaleDetailsModel model;
@@ -62,8 +99,8 @@
     }
 
     public void printOrder(Activity activity) {
-        // Element 1 of the array from getDefaultPrint is used as the printer address.
-        _address = bluetoothPrintCFG.getDefaultPrint(activity)[1];
+        // Looked up on every print, so a changed default printer takes effect on the next one.
+        String printerAddress = bluetoothPrintCFG.getDefaultPrint(activity)[PRINTER_ADDRESS_INDEX];
         QueryCarsaleOrderDetailResponse qcodResponse = model.getQcodResponse();
         BillBean bb = new BillBean();
         // The store name fills both the customer name and the store name on the bill.
@@ -80,28 +117,26 @@
         // The PrintBill instance is not kept, so everything it needs is handed over at
         // construction.
         new PrintBill(activity, 0,
-                _address, bb, list_gb);
+                printerAddress, bb, list_gb);
     }
 
     public void makeCallToVender(Activity activity) {
 
         // ACTION_CALL dials at once rather than opening the dialer, so the app needs the
         // CALL_PHONE permission.
-        Uri uri = Uri.parse("tel:" + model.getQcodResponse().getTelephone());
+        Uri uri = Uri.parse(TEL_URI_PREFIX + model.getQcodResponse().getTelephone());
         activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
 
     }
 
     public void QQTOCustomer(Activity activity) {
-        String packageName = "com.tencent.mobileqq";
         // The chat intent is only fired when the QQ package is installed; otherwise the user gets
         // a toast asking them to install QQ.
-        if (ExtraFuncUtil.isApkInstalled(activity, packageName)) {
-            // The mqqwpa URI opens a QQ chat with the response's QQ number as the uin.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + model.getQcodResponse().getQQ();
+        if (ExtraFuncUtil.isApkInstalled(activity, QQ_PACKAGE_NAME)) {
+            String url = QQ_CHAT_URI_PREFIX + model.getQcodResponse().getQQ();
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
-            ToastShow.showToast(activity, "您的设备没有安装QQ,请先安装QQ!", 2000);
+            ToastShow.showToast(activity, "您的设备没有安装QQ,请先安装QQ!", QQ_MISSING_TOAST_DURATION);
         }
     }
 
@@ -111,20 +146,20 @@
         // The position indexes the response's item list directly; a position outside that list
         // throws IndexOutOfBoundsException.
         gdp.setGoodsId(model.getQcodResponse().getItems().get(position).getGoodsId());
-        gdp.setFromId(2);
+        gdp.setFromId(GOODS_DETAILS_FROM_ID);
         gdp.setShowProm(true);
         gdp.setStoreEid(model.getOrderStoreId());
         // The parameter object travels as an intent extra, so GoodDetailsPara must be Serializable
         // or Parcelable.
-        intent.putExtra("key_gooddetailsvalue", gdp);
+        intent.putExtra(EXTRA_GOODS_DETAILS, gdp);
         activity.startActivity(intent);
     }
 
     public void gotoGoodsEdit(Activity activity, QueryCarsaleOrderDetailResponse.CarsaleGoodsDto goodsDto) {
         Intent intent = new Intent(activity, GoodsOperationActivity.class);
         // The DTO is converted to a GoodsBean before it is sent, because GoodsOperationActivity is
-        // given a GoodsBean under the "goodsdata" key.
-        intent.putExtra("goodsdata", GoodsBean.copyFrom(goodsDto));
+        // given a GoodsBean under the EXTRA_GOODS key.
+        intent.putExtra(EXTRA_GOODS, GoodsBean.copyFrom(goodsDto));
 
         // EDIT_RESULT_CODE is the request code under which the hosting activity receives the edit result.
         activity.startActivityForResult(intent, SaleDetailsActivity.EDIT_RESULT_CODE);
